Looking up multiple data items by an alias name finds nothing, because findMultipleDataItems never considers aliases. It should return the items behind an alias when nothing is published under the requested name, so aliased channels are reachable there too. Lookups that already find items must keep their results.

findMultipleDataItems splits an optional name@bus, then passes itemName straight to the superclass and takes whatever comes back. The comment above the split says outright that no alias resolution is done for multiple items. A name that exists only as an alias therefore yields nothing, even when the item it stands for is on the bus. The wording of that comment suggests findDataItem does resolve aliases, so the same name probably works in one lookup and fails in the other.

I keep the direct lookup first and ask FwkAliasBus.unalias only when the result is null or empty. Resolving the alias first would be the other obvious order, but it could change what a caller gets today for a name that is both published and aliased. The ASCII columns writer calls this family of methods with "*", and any such search that finds items never reaches the alias step.

Suppose "speed" is an alias whose source member name is "raw.v@LAB", and only raw.v is published, on LAB. Today a search for "speed" asks for that literal name and finds nothing. With the fallback, the method calls itself with "raw.v@LAB", switches to LAB, and returns the raw.v items. If "speed" is itself published, the direct result is returned as before. Going through this method rather than the superclass is what makes a bus suffix in the source name work, and chained aliases follow from it too.

The fallback has to run before the old bus name is restored, so that a source without a suffix is searched on the bus the caller asked for. If the alias leads nowhere, I return the original null or empty result, so callers see the same kind of "nothing" as now. Aliases that point at each other would recurse without end; whether registration prevents that still has to be checked. Tests should pin down the aliased hit, the published name winning, the unresolved alias, and the bus name being unchanged afterwards.

@@ -101,6 +101,7 @@
 
 	/**
 	 * Finds all matching data items, optionally on another bus given as name@bus.
+	 * If nothing matches the name itself, it is resolved as an alias.
 	 *
 	 * @param flavors The list of flavors that can be accepted by this DataItemConsumer.
 	 */
@@ -108,8 +109,7 @@
 		int    idx   = dataItemName.indexOf('@');
 		String myInfoBusName = getInfoBusName();
 		String itemName;
-		// This uses the same name@bus rule as findDataItem, with the same temporary bus switch. No
-		// alias resolution is done for multiple items.
+		// This uses the same name@bus rule as findDataItem, with the same temporary bus switch.
 		if (idx > 0 && idx < dataItemName.length()-2) {
 			//Set the new bus name
 			setInfoBusName(dataItemName.substring(idx+1).trim());
@@ -119,6 +119,18 @@
 		}
 
         Object[] ret = super.findMultipleDataItems(itemName, flavors);
+
+		// Items published under the name itself win. Only if there are none is the name tried as
+		// an alias, while the requested bus is still set.
+		if (ret == null || ret.length == 0) {
+			FwkAliasInterface alias = FwkAliasBus.unalias(itemName, flavors);
+			if (alias != null) {
+				//Get the underlying objects
+				Object[] aliased = this.findMultipleDataItems(alias.getSourceMemberName(), flavors);
+				if (aliased != null && aliased.length > 0)
+					ret = aliased;
+			}
+		}
 
 		//Reset old bus name
 		if (idx > 0 && idx < dataItemName.length()-2)
